The circle indicator only looks at its pager when it starts observing it. If the pager gets its adapter later, swaps it for another, or the adapter reports a different number of pages, the row keeps the size of the old page count, so circles are clipped, off-centre or missing altogether. After a swap the marker can also stay on a page the pager has left. The indicator should follow such changes by itself: right width, right number of circles, marker on the pager's current page, without callers observing again and without disturbing a running scroll.

observeViewPager is the only place where the indicator takes stock of the pager as a whole. It adds the view as a page change listener, copies getCurrentItem into mPosition, clears mOffset and then asks for a layout and a redraw. The comment there gives the reason for the layout request: the width depends on the page count. That is correct, but the page count is not fixed at that moment, and nothing in the method arranges for a later change to be noticed.

The page count lives in the adapter, and it can change in two ways. The pager can be given an adapter after it is observed, or have its adapter replaced. The adapter can also stay and call notifyDataSetChanged with more or fewer pages. A page change listener hears about scrolling and selection, not about either of these. If the listener does get an event around that time, it can move the marker, but the measured size stays as it was.

The first case shows the size of the problem most clearly. Take density 2, no padding, a pager without an adapter and an unconstrained width. onMeasure computes 0 · 12 + 0 · 12 + 1, so the view is 1px wide. Then a three-page adapter arrives. The row needs 3 · 12 + 2 · 12 + 1 = 61px, but without a new measure the view remains 1px wide unless some unrelated layout happens to reach it. With the new lines the adapter change is heard, getCount gives 3 against a measured count of 0, and the view requests the layout that yields 61px.

The second case is a replaced adapter with the marker in jump mode, where it only moves on page selection. Suppose the pager is on page 2 of three and receives an adapter with five pages. ViewPager goes back to item 0 when its adapter is set, and as far as I know it does not report that as a selection. Today mPosition stays 2 and the width stays 61px. Afterwards mPosition is read again as 0 and the measured width becomes 5 · 12 + 4 · 12 + 1 = 109px.

Callers could work around this by calling observeViewPager again after every change, since it ends in a full refresh. I don't want that to be the contract. The theme headers and view holders set colours and call observeViewPager once as part of their setup, and each would have to know when its pages change. The indicator already holds the pager and already owns the rule that its width depends on the count, so the responsibility belongs here.

Another option is to compare the count on every draw and request a layout from there. That needs no extra registration, but it only works if something triggers a draw, and requesting a layout while drawing is a poor habit. ViewPager offers OnAdapterChangeListener and PagerAdapter accepts a DataSetObserver. Those two are exactly the events I am missing, so I use them directly.

I keep both as private fields holding anonymous classes, rather than adding more interfaces to the view itself. The view already implements OnPageChangeListener publicly, and CirclePageIndicator extends it. New public callback methods on the base class would widen what subclasses see for no benefit. Anonymous classes also avoid assuming anything about lambda support in the build.

Registration needs care because the observer calls are strict: registering the same DataSetObserver twice on an adapter throws, and so does unregistering one that was never registered. A view holder probably calls observeViewPager on each bind with the same pager. So I remember the adapter the observer sits on in mObservedAdapter, do nothing when it is the same one, and otherwise leave the old one before joining the new. A null adapter simply means there is nothing to join. When the pager itself is replaced, the adapter listener is removed alongside the page listener, so the previous pager can no longer move this indicator.

The order of events also matters for reading the current item. When an adapter notifies, the pager's own observer runs before the publicly registered ones, so the pager has already settled which item is current after a removal. In the same way, adapter change listeners are called after the new adapter is in place. Reading getCurrentItem inside either callback therefore gives the new state, not the old one.

A data change in the middle of a scroll is the awkward case. In progress mode mPosition and mOffset describe a place between two circles, for example position 1 with offset 0.5. If I blindly read the current item and cleared the offset, the marker would jump to a whole circle, and it would stay there if the finger was resting on the screen. So the view now records the scroll state it is told about, and in progress mode it leaves the place alone until the scroll is idle; the next scroll event corrects it anyway. In jump mode the offset has no role, so the current item is always read.

An adapter swap is different. The old place belongs to pages that no longer exist, so I read the current page whatever the scroll state is. Observing a pager also resets the stored state to idle, because a scroll that was running on a previous pager says nothing about the new one. The existing reset of position and offset in observeViewPager keeps its effect; it only moves into a small helper so that all three paths share it.

I don't want each data refresh to cost a layout pass. Banners can refresh their content while keeping the same number of pages, and these indicators probably often sit inside scrolling lists. onMeasure now stores the count it measured for, and a refresh requests a layout only if getCount gives something else. The redraw always happens, because the marker may have moved. The stored count begins at -1, which no real count equals, so a change before the first measure still asks for one. observeViewPager keeps its unconditional layout request.

The comparison goes through getCount rather than asking the adapter directly. A subclass may map an endless pager to its real page count, and the width follows that mapped number. For such a pager the adapter's own count could stay huge and constant while the real count changes, and only getCount would reveal it. The comment at the top of the file should also mention that adapter and data changes are followed now, since it explains how the view keeps its position.

A test should observe a pager with no adapter, set one with three pages and check that a layout is requested and the measured width is the three-circle width. It should replace the adapter in jump mode while on page 2 and check that the marker returns to the first circle. It should notify with an unchanged count and expect a redraw without a layout request, and notify during a drag in progress mode and expect the marker to stay put. Finally, observing the same pager twice must not throw, and after moving to another pager, changes on the first must have no effect.

@@ -2,12 +2,15 @@
  * Draws one circle per page of a ViewPager and marks the current one. observeViewPager registers
  * the view as the pager's listener and reads the starting page. Page events update mPosition and
  * mOffset, which onDraw turns into the marker's place. In progress mode the marker slides with
- * each scroll; otherwise it jumps on page selection. onMeasure and onDraw both take the circle
- * count from getCount, so subclasses can change it.
+ * each scroll; otherwise it jumps on page selection. When the pager gets another adapter, or the
+ * adapter reports changed data, the current page is read again and the row is measured anew if
+ * its count differs. onMeasure and onDraw both take the circle count from getCount, so
+ * subclasses can change it.
  */
 package obrador.com.vn.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -38,6 +43,39 @@
     protected ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The count the view was last measured for; -1 until the first measure.
+     */
+    private int mMeasuredCount = -1;
+    /**
+     * The adapter mPagesObserver is registered with. Registering twice, or unregistering without
+     * having registered, throws, so this has to be tracked.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // In progress mode a running scroll places the marker between two circles; its next
+            // event moves it on, so only a resting marker is put back on the current page.
+            if (!mProgressAnimation || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                readCurrentPage();
+            }
+            refreshPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The old place belongs to pages that are gone, even in the middle of a scroll.
+            readCurrentPage();
+            refreshPages();
+        }
+    };
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -70,11 +108,15 @@
     public void observeViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0;
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // A scroll still running on a previous pager says nothing about this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        readCurrentPage();
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
         requestLayout();
@@ -82,6 +124,35 @@
     }
 
     /**
+     * Moves mPagesObserver to the given adapter; null only leaves the old one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void readCurrentPage() {
+        mPosition = mViewPager.getCurrentItem();
+        mOffset = 0;
+    }
+
+    private void refreshPages() {
+        // New content with the same number of pages keeps the size, so a redraw is enough.
+        if (getCount() != mMeasuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * Number of circles; subclasses map endless pagers to their real page count.
      */
     protected int getCount() {
@@ -91,6 +162,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        mMeasuredCount = count;
         // At density 2 the radius is 6px and the gap 12px; three pages need 3·12 + 2·12 = 60px
         // plus padding, and the extra 1 covers the truncating int cast.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
@@ -146,5 +218,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
